Creating a menu cell and counting the items both keep their ordinary work nested inside the alternative to the patch check, which hides the main path of two small methods. That work should read as each method's main flow, with patched and unpatched results exactly as today.

Both createMenuViewHolder and getItemCount start by asking PatchProxy.proxy for a result, and if result.isSupported is true they return result.result, cast to the expected type. Everything the adapter itself does, inflating pg_select_menu_item, setting the cell width and counting menuBeans, sits in an else branch. Since the if branch always returns, that else decides nothing. It only pushes the real work one level deeper and makes the patch check look like an equal half of the method rather than an early exit.

I turn the check into a plain guard in both places and let the rest follow at method level. I considered moving the check into a shared helper, but the two calls differ in arguments, method number, parameter types and return type, so a helper would need almost as many parameters as the proxy call itself and would hide which number belongs to which method. I leave the proxy calls alone for the same reason: 20595 and 20597 probably have to match what a patch is built against, so they are not something to tidy.

The behaviour has to stay the same on both paths. With no patch and a parent measured at 1080 px, the present lines set the width to 1080 / 5, which is 216, and the new lines run the same statement. An unmeasured parent still gives 0. For getItemCount, a null menuBeans gives 0 and a list of three gives 3, before and after. When a patch is supported, its holder or count is returned before any inflation or any look at the list, because the guard returns first.

The comments on the five-way split and on the null list stay true, so they move out with the code they describe. No signature changes, so PgSelectMenuActivity, which constructs the adapter and sets a click listener, needs nothing. A test worth having would pin the count for a null and a filled list, and the cell width for a parent of known measured width.

@@ -50,15 +50,13 @@
         // When the patch proxy reports support, its holder is returned and no layout is inflated.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{parent, new Integer(viewType)}, this, changeQuickRedirect, false, 20595, new Class[]{ViewGroup.class, int.class}, MenuViewHolder.class);
         if (result.isSupported) {
-
             return (MenuViewHolder) result.result;
-        } else {
-            MenuViewHolder menuViewHolder = new MenuViewHolder(LayoutInflater.from(this.context).inflate(R.layout.pg_select_menu_item, parent, false));
-            // The parent width is split into five equal cells: a 1080 px parent gives 216 px per
-            // item; an unmeasured parent measures 0 and so yields zero-width items.
-            menuViewHolder.itemView.getLayoutParams().width = parent.getMeasuredWidth() / 5;
-            return menuViewHolder;
         }
+        MenuViewHolder menuViewHolder = new MenuViewHolder(LayoutInflater.from(this.context).inflate(R.layout.pg_select_menu_item, parent, false));
+        // The parent width is split into five equal cells: a 1080 px parent gives 216 px per
+        // item; an unmeasured parent measures 0 and so yields zero-width items.
+        menuViewHolder.itemView.getLayoutParams().width = parent.getMeasuredWidth() / 5;
+        return menuViewHolder;
     }
 
     @Override
@@ -108,10 +106,9 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20597, new Class[0], Integer.TYPE);
         if (result.isSupported) {
             return (Integer) result.result;
-        } else {
-            // A null list is treated as empty rather than failing.
-            return menuBeans != null ? menuBeans.size() : 0;
         }
+        // A null list is treated as empty rather than failing.
+        return menuBeans != null ? menuBeans.size() : 0;
     }
 
     /**
